When the user account database cannot be opened, getSafeDb treats every SQLiteException as a ruined file and deletes it. A database that is merely locked by another connection, or a device that is out of storage, therefore costs the user every stored attribute, including the auth token, although the file is sound. In those two cases the stored data must survive: getSafeDb should wait briefly and try once more, and if that also fails, the exception should reach the caller with the file left in place. Any other open failure should still recreate the database as it does today.

The catch block in getSafeDb has one answer to every SQLiteException from the first open: it resolves the path of the database, deletes the file and opens again. That suits a file that can never be read, for example one that does not match the password, because an empty database is then better than one that fails forever. The exception type says very little, though. SQLite also fails an open for reasons that have nothing to do with the content of the file, and the block never looks at ex to tell these reasons apart.

The clearest such reason is a lock. Several classes in the program construct their own UserAccountDbHelper on the application context, so more than one connection to the same file can exist at once. If one of them is in the middle of a write, another can be told that the database is locked. The file is sound at that moment and will probably be free again shortly. A full disk is similar: the open may fail because SQLite cannot write, while the rows already stored are fine. Deleting the file in either case discards every attribute, including the auth token, as the existing comment says.

Take a first open with writableDB true that throws a SQLiteException with the message "database is locked". Under the present code the file is deleted and getWritableDatabase runs again, so the caller probably receives a fresh database with no rows and no sign that anything was lost. Under the new code isTemporaryOpenFailure returns true because the message contains "is locked". The file stays, the thread sleeps for 100 ms, and the same open is tried again. If the other connection has finished by then, the caller gets its handle with the rows intact.

Now take an exception whose message is "file is not a database", which is what I expect from a wrong password or a damaged header. It is not a SQLiteFullException and its message does not contain "is locked", so the new code goes into the else branch, deletes the file and reopens, exactly as the present code does. I want that path unchanged, because without it a file that cannot be decrypted would block every later open.

I considered the opposite rule, which is to delete only for errors known to mean a ruined file. It would protect more cases, but the wording of those errors probably differs between SQLCipher releases, and a missed one would leave the user with a database that never opens again. Naming the few temporary failures and leaving the rest on the old path is the safer direction. For the same reason I leave disk I/O errors alone: they can come from passing trouble, but also from a file that stays unreadable, and the exception does not say which.

Storage exhaustion has its own class, SQLiteFullException, so a type check is enough there. For locks I do not want to rely on a dedicated exception class in the SQLCipher library, so I match SQLite's own wording. The fragment "is locked" covers both "database is locked" and "database table is locked", and it still matches if the library adds a prefix or the failing statement around the text. The message can be null, so the comparison with true makes a missing message count as not locked.

The second attempt needs a pause, since an immediate retry would often meet the same lock. I choose 100 ms and a single retry because getSafeDb may well run on the main thread, where a longer wait would be felt. If the second open fails too, its exception goes to the caller, as a failing second open already does. What differs is that a lasting lock now surfaces as an exception where it used to end in an empty database. Whether UserAccountDaoImpl or its callers handle that gracefully still has to be checked, but a visible failure that can be retried is better than silent loss. If the second attempt reveals a ruined file instead, the next call to getSafeDb deals with it.

Both attempts must open in the same mode with the same password, so I put the choice between getWritableDatabase and getReadableDatabase into one private function. The assignment to db stays after the try expression, so a failed open leaves the previous handle there, as before. onOpenRequested goes through getSafeDb and gains the new behaviour without a code change, but its comment speaks of retry-after-delete handling and has to be corrected, as does the header comment.

A device test should store an attribute, hold an exclusive transaction on a second connection, and call getSafeDb. It should expect an exception and a file that still exists, and after the transaction ends the attribute should be readable. A second test should open an existing file with a different password and expect an empty, usable database, which pins the recovery path. A full disk is hard to stage, so the type check may have to be covered by review.

@@ -1,16 +1,19 @@
 /*
  * Opens the SQLCipher database that holds the single UserAttributes key/value table. getSafeDb
  * opens it readable or writable with the aii password. If the open throws SQLiteException, it
- * deletes the database file and tries once more. The resulting handle is stored in db, which
- * UserAccountDaoImpl reads after each open.
+ * tries once more: after a short pause when the database is locked or the storage is full, and
+ * after deleting the database file in every other case. The resulting handle is stored in db,
+ * which UserAccountDaoImpl reads after each open.
  */
 package co.tallato.sdk.data.userAccount.local
 
 import android.content.Context
+import android.os.SystemClock
 import co.tallato.sdk.TallatoSDK
 import co.tallato.sdk.data.data_store.local.DbOpenHelper
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
+import net.sqlcipher.database.SQLiteFullException
 
 class UserAccountDbHelper(private val context: Context): DbOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -22,25 +25,38 @@
 
     override fun getSafeDb(writableDB: Boolean, aii: String) : SQLiteDatabase {
         val db: SQLiteDatabase = try {
-            if (writableDB) {
-                getWritableDatabase(aii)
+            openUserAccountDb(writableDB, aii)
+        } catch (ex: SQLiteException) {
+            if (isTemporaryOpenFailure(ex)) {
+                // The stored data is not at fault: keep the file and wait a moment
+                SystemClock.sleep(REOPEN_DELAY_MS)
             } else {
-                getReadableDatabase(aii)
+                // Database could not be opened: drop the file and recreate it
+                val databasePath = context.getDatabasePath(UserAccountDbHelper.DATABASE_NAME)
+                // Deleting the file discards every stored attribute, including the auth token.
+                databasePath.delete()
             }
-        } catch (ex: SQLiteException) {
-            // Database could not be opened: drop the file and recreate it
-            val databasePath = context.getDatabasePath(UserAccountDbHelper.DATABASE_NAME)
-            // Deleting the file discards every stored attribute, including the auth token. If the
-            // second open also fails, its exception reaches the caller.
-            databasePath.delete()
-            if (writableDB) {
-                getWritableDatabase(aii)
-            } else {
-                getReadableDatabase(aii)
-            }
+            // If the second open also fails, its exception reaches the caller.
+            openUserAccountDb(writableDB, aii)
         }
         this.db = db
         return this.db!!
+    }
+
+    private fun openUserAccountDb(writableDB: Boolean, aii: String): SQLiteDatabase {
+        return if (writableDB) {
+            getWritableDatabase(aii)
+        } else {
+            getReadableDatabase(aii)
+        }
+    }
+
+    /**
+     * True for failures that say nothing about the database file itself: another connection holds
+     * a lock, or the device has no storage left.
+     */
+    private fun isTemporaryOpenFailure(ex: SQLiteException): Boolean {
+        return ex is SQLiteFullException || ex.message?.contains(LOCKED_MESSAGE) == true
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -52,7 +68,7 @@
 
     /**
      * Routes the base helper's open requests through getSafeDb, so they get the same
-     * retry-after-delete handling.
+     * retry handling, including the choice between keeping and deleting the file.
      */
     override fun onOpenRequested(isWritableDb: Boolean) {
         db = getSafeDb(isWritableDb, aii)
@@ -62,6 +78,17 @@
 
         private val DATABASE_NAME = ".f"
         private val DATABASE_VERSION = TallatoSDK.getDbVersion()
+
+        /**
+         * Part of SQLite's own error text for a locked database as well as a locked table.
+         */
+        private const val LOCKED_MESSAGE = "is locked"
+
+        /**
+         * Pause before the second open after a temporary failure. Kept short because the caller's
+         * thread is blocked meanwhile.
+         */
+        private const val REOPEN_DELAY_MS = 100L
 
         const val USER_ATTRIBUTES_TABLE = "UserAttributes"
         const val USER_ATTRIBUTES_KEY = "key"
